Expanding a product only distributes over a sum when the other factor is a constant or another sum. A variable or a product times a sum, such as x*(y+z) or (2*x)*(y+z), comes back untouched. Factors are never expanded themselves, so results nest, for example ((2*x)*z), and a product with a single factor expands to null. Expansion should fully distribute every sum whatever the other factor is, give flat products and flat sums, and return a usable result for one factor, or for none, instead of null.

Today expand walks the factor list from index 1 and folds each factor into a running result through expandOne. The loop starts at 1 and result starts as null, so a product with one factor never enters the loop and returns null. An empty product also returns null. Every caller that expands an arbitrary expression has to guard against that. The comment above the loop even says so, which shows it was known rather than intended.

expandOne picks a branch by type code, and only three pairings get special treatment. A constant with a sum distributes the constant over the terms. A sum with a sum forms every pairwise product in a-major order. A product with a product concatenates the factor lists. Any other pairing falls into the else branch and becomes a plain two-factor product. That covers a variable with a sum, a product with a sum, and a product with a variable. So x*(y+z) stays (x*(y+z)), and (2*x)*(y+z) stays ((2*x)*(y+z)). Neither is expanded at all, although distributing over the sum is the whole point of the method.

A second weakness is nesting. When the constant branch distributes 2 over (x+y), each new term is a fresh two-element product of 2 and the term. If the term is itself a product (a*b), the result is (2*(a*b)) rather than (2*a*b). The sum-times-sum branch has the same problem. In the documented example [2,(x+y),(z+w)], the first step gives ((2*x)+(2*y)). The second step then pairs (2*x) with z and produces ((2*x)*z), a product nested inside a product. Sums can nest the same way whenever a term of a sum is itself a sum. Finally, the factors are taken as they are. A factor that is a product of sums, or a sum that still holds unexpanded products, goes into expandOne unexpanded.

I want expandOne to do one thing regardless of what the non-sum side is. If either side is a sum, the result is a sum built by multiplying each term against the other side, recursively through expandOne. If neither side is a sum, the result is one flat product. The three special cases then collapse into a general rule. A sum times a sum iterates both. A sum times anything else iterates the sum's terms. Anything times a sum iterates the other way. Two non-sums merge their factors. The recursion ends because every call, after at most one swap, works on a strictly smaller piece: a term of a sum in place of the sum.

Flattening belongs in two small helpers. One appends the factors an expression contributes to a product: the factors of a product in order, otherwise the expression itself. The other appends the terms an expression contributes to a sum: the terms of a sum, otherwise the expression itself. With these, the non-sum branch no longer needs a separate product-times-product case. It just adds the factors of a and then the factors of b. A term that comes back from a recursive expandOne as a sum (nested sums, or a sum term meeting a sum) gets merged into the outer sum instead of sitting inside it. Both helpers append only to a container their caller has just built and only read from the inputs. That matters because elements is public and shared through getElements, so I must never append into an existing factor's list.

I could instead keep the old branches and add more special cases, such as variable with sum or product with sum. The code already shows where that leads: each type pairing needs its own loop, and the type codes I know of are CONSTANT, SUM and PRODUCT. Anything else, probably a variable type, has to fall under "not a sum" anyway. Testing for SUM and treating everything else as a single factor is shorter and covers types I do not have to name.

One ordering detail is worth keeping. The old constant branch always put the constant first, even when the sum came first, so (x+y) times 2 gave ((2*x)+(2*y)). The general rule would give ((x*2)+(y*2)) in that case. To keep that result, expandOne swaps the arguments when a sum meets a constant on its right. The constant-on-the-left case already lands in the "a is not a sum, b is a sum" branch with the constant first. Every other pairing keeps a-then-b order. That matches the a-major order the sum-times-sum case already used.

In expand, I want each factor expanded before it is combined, so that inner sums and products are already in normal form when expandOne sees them. Each factor's own expand is probably overridden to return itself for constants and variables. Some other kind of expression might still return null from expand; the old single-factor product did. So a small helper falls back to the original factor in that case rather than passing null into getType. The fold then starts from the expanded first factor instead of from null. That makes the single-factor case return that factor expanded, with no special code. An empty product has nothing to fold and no neutral element I can build here without guessing at the constant constructor, so it returns itself. That is still better than null.

Here is a worked example. Take [x,(y+z)] with x a non-constant, non-sum factor. Today expandOne(x,(y+z)) falls to the else branch and gives (x*(y+z)). After the change, the b-is-sum branch calls expandOne(x,y) and expandOne(x,z), and the result is ((x*y)+(x*z)). Now take [2,(x+y),(z+w)]. Today the result is (((2*x)*z)+((2*x)*w)+((2*y)*z)+((2*y)*w)). After the change, the first step gives ((2*x)+(2*y)). The second step pairs each term with z and w. The non-sum branch flattens (2*x) with z into (2*x*z), so the result is ((2*x*z)+(2*x*w)+(2*y*z)+(2*y*w)). A single-factor product [(x+y)] now gives whatever (x+y).expand() gives, probably the sum itself, where today it gives null.

Callers will notice these changes. Products of non-constant factors with sums now expand. Products and sums in the result are flat. One-factor products no longer expand to null, and empty products return themselves. The constant*sum and sum*sum cases produce the same terms in the same order as before, except that a term which was itself a product is now flattened into the new product instead of nested, and a term which was itself a sum is now distributed and merged. The helpers SymbolicExpression uses to build products, add and the no-argument constructor, are untouched. So are changeVariables, simplify, getType and toString.

The comments have to follow. The file header describes expand as distributing over sums and merging products, which needs to mention that factors are expanded first and that distribution applies to any factor. The doc comment on expandOne explicitly says a variable with a sum stays a plain product, and that becomes false. The comment in expand says fewer than two factors return null and that the example yields four products, so it needs the new single and empty cases and the flattened result.

The recursion relies on SymbolicSum exposing getElements and add the way the old branches already used them. I only pass elements read from one sum, or expressions returned by expandOne, into add, and it probably accepts any SymbolicExpression, just as it accepted the products built before. I read sizes and elements through getElements each time, as the existing loops do, rather than storing the list in a typed local.

A test should pin x*(y+z) becoming ((x*y)+(x*z)), and (x+y)*2 still giving ((2*x)+(2*y)) with the constant in front. It should pin the three-factor example coming out with flat four-factor-free products like (2*x*z), and a product of two products still concatenating in order. It should check that a single-factor product returns a non-null expanded factor and that an empty product returns itself. It should also check that a factor holding a nested sum inside a sum produces one flat sum, and that expanding leaves the original factor lists unchanged.

@@ -1,7 +1,8 @@
 /*
- * Represents a product as an ordered list of factors. expand folds the factors left to right
- * through expandOne, which distributes over sums and merges products; changeVariables rebuilds the
- * tree with substitutions applied.
+ * Represents a product as an ordered list of factors. expand expands every factor and then folds
+ * them left to right through expandOne, which distributes over a sum whatever the other factor is,
+ * flattens nested products into one product and nested sums into one sum; changeVariables rebuilds
+ * the tree with substitutions applied.
  */
 package unnamed;
 
@@ -48,27 +49,18 @@
 	
 	
 	/**
-	 * Chooses by type code. Example: 2 and (x+y) give ((2*x)+(2*y)); (a+b) and (c+d) give all four
-	 * pairwise products in a-major order; two products are concatenated; any other pair, such as a
-	 * variable with a sum, stays a plain two-factor product.
+	 * Multiplies two expressions and distributes over every sum, whatever the other side is.
+	 * Example: 2 and (x+y) give ((2*x)+(2*y)); x and (y+z) give ((x*y)+(x*z)); (a+b) and (c+d)
+	 * give all four pairwise products in a-major order. A constant on the right of a sum is moved
+	 * in front of each term, so (x+y) and 2 also give ((2*x)+(2*y)). Products are flattened, so
+	 * (2*x) and (y+z) give ((2*x*y)+(2*x*z)), and sums produced for a term join the outer sum.
 	 */
 	private static SymbolicExpression expandOne(SymbolicExpression a, SymbolicExpression b){
 		int aType = a.getType();
 		int bType = b.getType();
-		if ((aType == SymbolicExpression.CONSTANT && bType == SymbolicExpression.SUM) || (aType == SymbolicExpression.SUM && bType == SymbolicExpression.CONSTANT)){
-			SymbolicExpression con=null,var=null;
-			if (aType == SymbolicExpression.CONSTANT){ con = a; var = b;}
-			else { con = b; var = a;}
-			SymbolicSum newSum = new SymbolicSum();
-			SymbolicSum var2 = (SymbolicSum) var;
-			for (int i=0;i<var2.getElements().size();i++){
-				SymbolicProduct newProd = new SymbolicProduct();
-				newProd.add(con);
-				newProd.add(var2.getElements().get(i));
-				newSum.add(newProd);
-			}
-			
-			return newSum;
+		if (aType == SymbolicExpression.SUM && bType == SymbolicExpression.CONSTANT){
+			// Keeps the constant in front of each term, as when it comes first.
+			return expandOne(b, a);
 		}
 		else if (aType == SymbolicExpression.SUM && bType == SymbolicExpression.SUM){
 			SymbolicSum aSum = (SymbolicSum) a;
@@ -76,55 +68,94 @@
 			SymbolicSum newSum = new SymbolicSum();
 			for (int i=0;i<aSum.getElements().size();i++){
 				for (int j=0;j<bSum.getElements().size();j++){
-					SymbolicProduct newProd = new SymbolicProduct();
-					newProd.add(aSum.getElements().get(i));
-					newProd.add(bSum.getElements().get(j));
-					newSum.add(newProd);
+					addTerm(newSum, expandOne(aSum.getElements().get(i), bSum.getElements().get(j)));
 				}
 			}
 			
 			return newSum;
 		}
-		else if (aType == SymbolicExpression.PRODUCT && bType == SymbolicExpression.PRODUCT){
-			SymbolicProduct aProd = (SymbolicProduct) a;
-			SymbolicProduct bProd = (SymbolicProduct) b;
-			SymbolicProduct newProd = new SymbolicProduct();
-			for (int i=0;i<aProd.getElements().size();i++){
-				newProd.add(aProd.getElements().get(i));
-			}
-			for (int i=0;i<bProd.getElements().size();i++){
-				newProd.add(bProd.getElements().get(i));
+		else if (aType == SymbolicExpression.SUM){
+			SymbolicSum aSum = (SymbolicSum) a;
+			SymbolicSum newSum = new SymbolicSum();
+			for (int i=0;i<aSum.getElements().size();i++){
+				addTerm(newSum, expandOne(aSum.getElements().get(i), b));
 			}
 			
-			return newProd;
+			return newSum;
+		}
+		else if (bType == SymbolicExpression.SUM){
+			SymbolicSum bSum = (SymbolicSum) b;
+			SymbolicSum newSum = new SymbolicSum();
+			for (int j=0;j<bSum.getElements().size();j++){
+				addTerm(newSum, expandOne(a, bSum.getElements().get(j)));
+			}
+			
+			return newSum;
 		}
 		
 		else {
 			SymbolicProduct newProd = new SymbolicProduct();
-			newProd.add(a);
-			newProd.add(b);
+			addFactors(newProd, a);
+			addFactors(newProd, b);
 			return newProd;
 		}
 		
-		
-		
+	}
+	
+	/**
+	 * Appends to target the factors of e if it is a product, otherwise e itself. Only target is
+	 * changed; e keeps its own list.
+	 */
+	private static void addFactors(SymbolicProduct target, SymbolicExpression e){
+		if (e.getType() == SymbolicExpression.PRODUCT){
+			SymbolicProduct prod = (SymbolicProduct) e;
+			for (int i=0;i<prod.getElements().size();i++){
+				target.add(prod.getElements().get(i));
+			}
+		}
+		else {
+			target.add(e);
+		}
+	}
+	
+	/**
+	 * Appends to target the terms of e if it is a sum, otherwise e itself, so sums never nest.
+	 */
+	private static void addTerm(SymbolicSum target, SymbolicExpression e){
+		if (e.getType() == SymbolicExpression.SUM){
+			SymbolicSum sum = (SymbolicSum) e;
+			for (int i=0;i<sum.getElements().size();i++){
+				target.add(sum.getElements().get(i));
+			}
+		}
+		else {
+			target.add(e);
+		}
+	}
+	
+	/**
+	 * Expands one factor, keeping the factor itself if its expansion gives null.
+	 */
+	private static SymbolicExpression expandFactor(SymbolicExpression e){
+		SymbolicExpression expanded = e.expand();
+		if (expanded == null){
+			return e;
+		}
+		return expanded;
 	}
 
 	@Override
 	public SymbolicExpression expand() {
-		// Starts from the first factor and combines it with each later one in turn. Example:
-		// [2,(x+y),(z+w)] first gives ((2*x)+(2*y)), then sum times sum yields four products. With
-		// fewer than two factors the loop never runs and null is returned.
-		SymbolicExpression result=null;
+		// Expands every factor, then combines the first with each later one in turn. Example:
+		// [2,(x+y),(z+w)] first gives ((2*x)+(2*y)), then sum times sum yields
+		// ((2*x*z)+(2*x*w)+(2*y*z)+(2*y*w)). A single factor comes back expanded on its own; an
+		// empty product has nothing to combine and is returned as it is.
+		if (elements.isEmpty()){
+			return this;
+		}
+		SymbolicExpression result = expandFactor(elements.get(0));
 		for (int i=1;i<elements.size();i++){
-			SymbolicExpression a;
-			if (result == null){
-				a = elements.get(0);
-			}
-			else {
-				a = result;
-			}
-			result = expandOne(a,elements.get(i));
+			result = expandOne(result, expandFactor(elements.get(i)));
 		}
 		
 		return result;
